The one-time OpenGL texture-limit probe leaves EGL in a bad state. If the calling thread already has a GL context current, for example a render thread, the probe replaces it, unbinds it and terminates the display it lives on, so the caller's rendering breaks. And when no suitable config is found, the display is initialized but never terminated. The probe should leave EGL as it found it.

Today `getMaxTextureSize` takes the default display, initializes it, picks an ES2 config and makes a throwaway context current on a 1x1 pbuffer. It then calls `eglMakeCurrent` with `EGL_NO_CONTEXT` and terminates the display. That is fine on a thread with no GL state. It is wrong on a thread that already had a context current, because the unbind drops that context rather than restoring it. The `eglTerminate` on the default display, which runs whether or not a context was current before, also pulls the display out from under that context. The method is public and static, and `Activity` and `Fragment` pass it through, so a GL-thread caller is plausible, though that still has to be checked.

There is a second problem in the same condition. `eglInitialize` and `eglChooseConfig` are joined with `&&` into one `if`, and `eglTerminate` sits inside that block. So when initialization succeeds but the config call fails or reports `count[0] == 0`, the display stays initialized and nothing ever terminates it.

My plan is to read `eglGetCurrentContext`, `eglGetCurrentDisplay` and both current surfaces before the probe. I keep initialization in its own boolean so the termination step can run after the config block, and the middle of the probe does not need reindenting. After the query, the thread goes back to the previous context if there was one, and is unbound otherwise. I considered a shortcut: query `GL_MAX_TEXTURE_SIZE` straight from an already-current context and skip the probe. It would be a different path, and it might read limits from a GLES1 context, so I keep a single probe that cleans up after itself. `EGLContext` is an `EGLObjectHandle`, so I compare it with `equals` against `EGL_NO_CONTEXT`, not with identity.

Termination needs a rule. Under the EGL spec, terminating a display invalidates its contexts for any later `eglMakeCurrent`, so restoring the caller's context would fail. I therefore skip `eglTerminate` only when the caller's context lives on that same display. Otherwise the display is terminated whenever it was initialized, including the no-config case. If the probe's own `eglMakeCurrent` fails, the spec keeps the previous binding, so nothing needs restoring on that branch. The default of 2048 is still cached before the try, so error behaviour and the return value stay the same.

Take a thread with context C current on the default display. Today, after the call, `eglGetCurrentContext` returns `EGL_NO_CONTEXT` and the display has been terminated. With the new lines it returns C again and the display is left initialized. On a device where `eglChooseConfig` yields a count of 0, today the display stays initialized and 2048 is returned. Afterwards 2048 is still returned, and `eglTerminate` runs once. A test on a GL thread should check that the current context and surfaces are identical before and after the first call. A test on a plain thread should check that nothing is current afterwards.

@@ -61,11 +61,19 @@
 			// cached and the probe is not repeated.
 			maxTextureSize = DEFAULT_TEXTURE_SIZE;
 			try {
+				// Whatever is current on this thread (a GL render thread, say) is put back after
+				// the probe instead of being dropped.
+				EGLContext previousContext = EGL14.eglGetCurrentContext();
+				EGLDisplay previousDisplay = EGL14.eglGetCurrentDisplay();
+				EGLSurface previousDraw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+				EGLSurface previousRead = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
+				boolean hadCurrent = previousContext != null && !previousContext.equals(EGL14.EGL_NO_CONTEXT);
 				EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 				int[] version = new int[2];
 				EGLConfig[] configs = new EGLConfig[1];
 				int[] count = new int[1];
-				if (display != null && EGL14.eglInitialize(display, version, 0, version, 1)
+				boolean initialized = display != null && EGL14.eglInitialize(display, version, 0, version, 1);
+				if (initialized
 						&& EGL14.eglChooseConfig(display, new int[]{EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0)
 						&& count[0] > 0) {
 					EGLContext glContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -78,12 +86,21 @@
 						if (size[0] > 0) {
 							maxTextureSize = size[0];
 						}
-						// Unbinds before destroying, so the context and surface are not left
+						// Hands the thread back to the context that was current before, or unbinds
+						// when there was none, so the throwaway context and surface are not left
 						// current on this thread.
-						EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+						if (hadCurrent) {
+							EGL14.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+						} else {
+							EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
+						}
 					}
 					EGL14.eglDestroySurface(display, surface);
 					EGL14.eglDestroyContext(display, glContext);
+				}
+				// Terminated whenever it was initialized, also when no config matched. A display
+				// that the caller's context lives on stays initialized so that context keeps working.
+				if (initialized && !(hadCurrent && display.equals(previousDisplay))) {
 					EGL14.eglTerminate(display);
 				}
 			} catch (Throwable e) {
